Changing the selected state of a special offer channel through withSelected relies on a hand-maintained list of every field. If the model gains or reorders a field, that list can silently lose or misplace a value, as its own comment warns. The function should carry all other fields over without such upkeep, with the same results for callers, and the comments should describe it correctly.

withSelected does one small thing: it produces a channel equal to payChannel except for selected. Today it does this by calling the SpecialOfferChannelInfoModel constructor with fifteen positional arguments, fourteen read from payChannel and the last one taken from the parameter. Nothing in that call ties an argument to the property it is meant for except its position, and the KDoc above it admits that values can shift into the wrong slots without a compile error when the types match.

The risk is concrete. childChannelName and payLogoUrl are neighbours in the call and probably share a type, so swapping their declarations would still compile, and each copied channel would then show a URL as its name. A new property with a default value, declared after selected, is just as quiet: the call still compiles, and the copy falls back to the default instead of the source's value.

I replace the constructor call with payChannel.copy(selected = selected). The compiler generates copy for a data class from the primary constructor, so it follows any added or reordered property there by itself. Named arguments in the existing call would cure the reordering problem, but they would keep the fourteen pass-through lines and still miss a new property that has a default. I also keep withSelected as the entry point rather than asking callers to use copy directly, because its name and signature are what other code may rely on.

Results stay the same. Take a payChannel with country "BR", payChannelCode 12, showPrice "4.99" and selected true, and call withSelected(payChannel, false). The present lines build a new instance with "BR", 12, "4.99" and selected false, and payChannel keeps selected true. The new line gives exactly that as well. If the flag passed in already matches, both forms still return a separate instance. I do not shortcut that case by returning payChannel, because showPrice and selected can change in place, and a caller that later modifies the result would then modify the source too. Elsewhere in the program, SpecialOfferChannelModel holds this type in channelInfo and findSelectedOffer returns it; neither depends on how the instance is built.

The KDoc warning about positional arguments becomes false, so it gives way to a short statement of what is carried over. The header comment also needs care: it says withSelected returns a new instance "with the flag set", which reads as if the result were always selected, although the function accepts false too. I reword it to say that selected takes the value passed in. A test should fill every field with a distinct value, call withSelected with true and with false, and check that only selected differs, that the result is a different instance, and that the source is unchanged. Distinct values matter, since two equal strings would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment channel of a special offer, mapped by Gson from JSON keys that match each
  * property. Most fields are read-only, while showPrice and selected can change in place. select
- * marks the instance itself, whereas withSelected returns a new instance with the flag set and
- * leaves the source unchanged.
+ * marks the instance itself, whereas withSelected returns a new instance whose selected takes the
+ * value passed in, and leaves the source unchanged.
  */
 package app.pay.model
 
@@ -50,28 +50,12 @@
 
     companion object {
         /**
-         * Passes every field by position in declaration order. If a constructor parameter is added
-         * or reordered, this call must change too, or values shift into the wrong slots without a
-         * compile error when the types match.
+         * Uses the data class copy, so every constructor property except selected carries over from
+         * payChannel. Always returns a separate instance, even when selected already has the given
+         * value, because showPrice and selected can still change in place.
          */
         fun withSelected(payChannel: SpecialOfferChannelInfoModel, selected: Boolean): SpecialOfferChannelInfoModel {
-            return SpecialOfferChannelInfoModel(
-                payChannel.country,
-                payChannel.payChannelCode,
-                payChannel.payChannelName,
-                payChannel.childChannelCode,
-                payChannel.childChannelName,
-                payChannel.payLogoUrl,
-                payChannel.supportSubscribe,
-                payChannel.payDetail,
-                payChannel.order,
-                payChannel.payType,
-                payChannel.link,
-                payChannel.price,
-                payChannel.currency,
-                payChannel.showPrice,
-                selected
-            )
+            return payChannel.copy(selected = selected)
         }
     }
 }
